A recharge package row shows that it is selected only through its colours, and its coins, price and badges are separate pieces of display state. A screen reader therefore has no single sentence to read and no way to say which package is chosen, which matters on a screen where the user is about to pay.

Have each row supply one observable Chinese text for the layout to use as its content description. It should give the coins, the price and any visible badges, and begin with "已选中" on a selected row. It must follow selection changes. Existing texts, colours and selection behaviour stay as they are.

The need comes from how the row expresses selection. When a row is picked, `selectCombo` gives the other rows the normal title colour and the `bg_f3f5f9` background, and gives the tapped row the primary title colour. It also flips `selected`, but that is a plain `var` initialised to false, not a `MutableLiveData`. A layout binding therefore has nothing to observe except colours and a drawable, and neither of those means anything to a screen reader.

The rest of the row has a related gap. The coin amount, the fee and the badge texts each live in their own property, and some of them have a separate visibility value. If the layout wanted one spoken sentence, it would have to combine these values in a binding expression and still could not observe the selection. This class already derives the display state, so I want it to produce the sentence as well.

I add `rowDescription`, a `MutableLiveData<String>`, next to `selected`. A private `updateDescription` collects the parts in a list and joins them with a Chinese comma. The order is the selection word, the coins, the price, the first-charge badge, the tag, and the VIP coins. I put the selection first because someone swiping through several packages wants that answer before the details. An unselected row simply leaves the word out, which is how Android screen readers usually treat selection.

One alternative is to turn `selected` itself into live data. That would change the type of a public property, and any code that reads or assigns it as a Boolean would stop compiling. It would also leave the layout to assemble the sentence. A custom setter on `selected` is another option, but the setter would also run for the temporary reset inside `selectCombo`, which is exactly the moment I do not want to publish.

That temporary reset deserves care. The loop in `selectCombo` sets `selected` to false on every row, including the tapped one, and the tapped row gets true again only after the loop. If each pass published a description, tapping an already selected row would send a sentence without "已选中" and then one with it. An accessibility service could pick up that flicker. So the loop refreshes only rows that are not `comboItem`, and the tapped row is described once, after its final state is set.

For the same reason I do not put the refresh inside `updateCoinText`, although the description reads `coinText`. The loop calls `updateCoinText` on the tapped row while that row is still marked unselected. The cost is that a separate call to `updateCoinText` from elsewhere would not refresh the sentence. I know of no such call, but a search of the module should confirm that before this goes in.

Take a selected row where `coinText` holds "110", `feeText` holds "6.0", the currency label is "金币", the first-charge badge is visible with "首充特惠", and the tag and VIP label are hidden. Today those values sit in separate properties, and the selection is only a Boolean and some colours. With the new code `rowDescription` holds "已选中，110金币，价格6.0，首充特惠". When another package is tapped, this row's sentence becomes "110金币，价格6.0，首充特惠".

Take a second, unselected row with "300" in `coinText`, "18.0" in `feeText`, a visible VIP label whose value is 30, and no other badge. Its sentence is "300金币，价格18.0，VIP奖励30金币". If the user taps it, the loop skips its description, the lines after the loop set `selected` to true, and the published text is "已选中，300金币，价格18.0，VIP奖励30金币". Observers of this row receive that one value for the tap.

The badges follow their visibility values, where 0 is `View.VISIBLE`, so the spoken text does not mention something that is hidden on screen. A visible badge with blank text is skipped, which avoids two commas in a row. The VIP value is declared as `Any`, so I convert it to a string and leave the part out when it is missing or blank. Otherwise the reader could say "null". For the coins, I fall back to `comboText` if `coinText` has no value yet.

I read the price as "价格" followed by `feeText`, without naming a money unit. Nothing I am working with here states which currency the fee is in, and guessing wrongly about a price would be worse than leaving the unit out. The coins do get a unit, because `AppConfig.currencyLabel` supplies one. The description therefore uses the same fee string that the row already holds instead of formatting the number a second time.

The first description is published at the end of `init`, after the background has been set from `selected`. By then the flag is final, so a row that starts highlighted also starts with "已选中", without a tap. The constructor keeps its parameters, so `CoinRechargeViewModel` can go on creating rows and adding them to `items` as it does now, and the generated binding still receives the same type. The layout still has to bind `rowDescription` to its content description before users hear any difference.

A test should build a default-selected row and an unselected one in the same owner, then check both sentences in full. It should tap the unselected row and check that the word moves from one sentence to the other. An observer on an already selected row should see exactly one new value when that row is tapped again, and that value should start with "已选中". Further cases should cover a hidden badge, a blank VIP value and a row with no badges, where the sentence ends after the price.

@@ -4,7 +4,9 @@
  * CoinRechargeViewModel. selectCombo writes the chosen package to the owner, resets every row's
  * styles and selected flag, and then highlights the chosen row. updateCoinText recomputes each
  * row's coin text, and a default-selected row registers itself with the owner while it is being
- * built.
+ * built. rowDescription joins the coins, the price, the visible badges and the selected state into
+ * one sentence that the layout can bind as the row's content description. It is set at the end of
+ * init and again by selectCombo.
  */
 package com.mm.module.user.vm
 
@@ -76,6 +78,11 @@
     // 是否选中
     var selected = false
     
+    // 整行朗读文本，供布局绑定为contentDescription
+    // The highlight consists of colours only, so this text is what tells a screen reader which
+    // row is selected.
+    val rowDescription = MutableLiveData<String>()
+    
     // 选中命令
     val selectCommand: Command = Command { selectCombo(viewModel, this) }
 
@@ -155,6 +162,9 @@
         backgroundDrawable.setValue(viewModel.getDrawable(
             if (selected) UserDrawableIds.bg_fff7f9 else UserDrawableIds.bg_f3f5f9
         ))
+        
+        // Runs last, because it reads the texts, visibilities and selected flag set above.
+        updateDescription()
     }
 
     /**
@@ -192,7 +202,66 @@
         }
     }
 
+    /**
+     * 更新整行朗读文本
+     */
+    private fun updateDescription() {
+        val parts = mutableListOf<String>()
+        // Only a selected row mentions its state, and it does so before anything else.
+        if (selected) {
+            parts.add(SELECTED_TEXT)
+        }
+        parts.add(spokenCoins())
+        parts.add(String.format(FEE_FORMAT, feeText))
+        
+        // A badge is read only while it is shown (0 is View.VISIBLE).
+        if (firstChargeVisibility.value == 0) {
+            addSpoken(parts, firstChargeText.value)
+        }
+        if (tagVisibility.value == 0) {
+            addSpoken(parts, tagText.value)
+        }
+        if (labelVisibility.value == 0) {
+            addSpoken(parts, spokenVipCoins())
+        }
+        rowDescription.setValue(parts.joinToString(DESCRIPTION_SEPARATOR))
+    }
+
+    /**
+     * 朗读用的金币数量，coinText尚无值时使用套餐文本
+     */
+    private fun spokenCoins(): String {
+        val coins = coinText.value ?: return comboText
+        return String.format("%s%s", coins, AppConfig.currencyLabel)
+    }
+
+    /**
+     * 朗读用的VIP奖励金币，无内容时返回null
+     */
+    private fun spokenVipCoins(): String? {
+        val coins = vipCoinText.value?.toString()
+        if (coins.isNullOrBlank()) {
+            return null
+        }
+        return String.format(VIP_COIN_FORMAT, coins, AppConfig.currencyLabel)
+    }
+
+    /**
+     * 添加一段朗读文本，忽略空白内容
+     */
+    private fun addSpoken(parts: MutableList<String>, text: String?) {
+        if (!text.isNullOrBlank()) {
+            parts.add(text.trim())
+        }
+    }
+
     companion object {
+        // 朗读文本的固定部分
+        private const val SELECTED_TEXT = "已选中"
+        private const val FEE_FORMAT = "价格%s"
+        private const val VIP_COIN_FORMAT = "VIP奖励%s%s"
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         /**
          * 选中套餐
          */
@@ -218,6 +287,11 @@
                 item.backgroundDrawable.setValue(viewModel.getDrawable(UserDrawableIds.bg_f3f5f9))
                 item.selected = false
                 item.updateCoinText(item)
+                // The tapped row is described once, after the loop, so its text never passes
+                // through the unselected state.
+                if (item !== comboItem) {
+                    item.updateDescription()
+                }
             }
             
             // 选中当前项
@@ -227,6 +301,7 @@
             comboItem.selected = true
             // Recomputes its coin text and writes the owner's selection again.
             comboItem.updateCoinText(comboItem)
+            comboItem.updateDescription()
         }
     }
 }
